A shift row can show or report a shift that it no longer stands for. When a reused row is bound to a position that has no shift, it keeps the previous shift's name and hours, and tapping it still selects that previous shift. Separately, a tap on a row that currently has no position in the list is passed to the listener with position -1. A row without a shift should be blank and should not react to taps. The listener should only hear about a shift together with a real position, because otherwise the user can pick the wrong shift.

In onBindViewHolder, the viewTypeItem branch calls getItem(position)?.let and binds only when the result is non-null. The comment above it says plainly that a null result leaves the holder unbound. That would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. "Unbound" therefore really means "still carrying whatever the last bind put there".

What the last bind leaves behind is more than text. ViewHolder.bind fills tvShiftName and tvShiftHour, and then installs a click listener whose lambda captures item. If the holder is reused for a position where getItem returns null, the old name, the old hours and the old lambda all survive. Take a holder that was bound to a shift named "Morning" with scheduleIn "08:00:00", and reuse it for position 12, where getItem gives null. The row still reads "Morning" with a range starting at "08:00", and a tap calls onItemClicked with the Morning shift and position 12. With the new code the same bind goes to clear(), both text views become empty, and a tap produces no call at all.

The second half of the problem is the position. The listener reads absoluteAdapterPosition at click time, which is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no position at that moment. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. A tap in that window currently gives onItemClicked(item, -1). Under the new code the position is compared with RecyclerView.NO_POSITION first, and the tap is ignored. A row at position 3 still reports 3 with its shift, exactly as it does today.

Both faults come from the same cause: the click handler trusts a shift captured at bind time and never asks whether the row still stands for it. So I want the holder itself to know what it shows. A nullable shownShift field is set by bind and reset by clear, and the click handler reads it together with the position when the tap arrives. Since the handler no longer captures an item, it can be installed once in the holder's init block instead of on every bind.

The smallest alternative is to keep the listener in bind and only blank the two text views when the item is null. That would fix what the user sees but leave the old lambda attached, so an apparently empty row would still select a shift, which is arguably worse. Another option is to call setOnClickListener(null) in the empty case. That works only if setOnSingleClickListener is built on the ordinary click listener, which is probable but still has to be checked. Keeping the shift in a field avoids depending on that detail. I also considered hiding the empty row, but a view that is GONE inside a RecyclerView can still take part in item layout and decorations, and visibility would be a new state to restore in bind. Empty text is enough.

Clearing the row also sets itemView.isClickable to false, so that a blank row does not give touch feedback for a tap that leads nowhere. Bind has to set it back to true, because the listener is now installed only once and no longer restores that flag as a side effect. The null check in the handler stays necessary even so, since performClick can invoke the listener regardless of the flag, for example when it is called from code. The order of events is safe: a new holder starts with shownShift null, and its first bind or clear puts it into a definite state before it is shown.

Installing the listener once has one side effect worth a look. If setOnSingleClickListener keeps its last click time per listener, which its name suggests, that time now survives a rebind instead of starting afresh. This should only make the protection against double taps steadier, but I would confirm it in the extension.

For callers nothing changes in shape. SelectShiftDialog creates the adapter with itself as the listener, and the constructor and the onItemClicked arguments stay as they are. The only difference is that calls with a stale shift or with -1 no longer arrive. Two comments need to follow the behaviour: the one about the holder being left unbound becomes false, and the class header should say when clicks are delivered.

A test should bind a holder to a shift, bind the same holder to a position where getItem returns null, and check that both text views are empty and that performClick does not reach the listener. It should then bind the holder to a second shift and check that the new name appears, that the row is clickable again and that a click delivers the second shift. One more case should click a holder whose absoluteAdapterPosition is NO_POSITION and expect no call, next to an ordinary attached row that reports its shift and real position.

@@ -3,7 +3,8 @@
  * range, and every other row type becomes a loading placeholder. The view type for shift rows is
  * the layout id held in itemLayoutType. onCreateViewHolder and onBindViewHolder both compare
  * against it to choose the holder, so setViewTypeItem changes which rows are treated as shifts.
- * Row clicks go to the listener given to the constructor.
+ * Row clicks go to the listener given to the constructor, but only while the row shows a shift and
+ * has a position in the list.
  */
 package co.sylenex.base.widget.dialog.select_shift
 
@@ -38,9 +39,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // If getItem returns null for this position, the holder is left unbound.
-            viewTypeItem -> getItem(position)?.let {
-                (holder as ViewHolder).bind(it)
+            // A recycled holder may still show another shift, so it is emptied when getItem returns
+            // null for this position.
+            viewTypeItem -> {
+                val shiftHolder = holder as ViewHolder
+                val item = getItem(position)
+                if (item != null) {
+                    shiftHolder.bind(item)
+                } else {
+                    shiftHolder.clear()
+                }
             }
             else -> {
                 val viewHolder = holder as LoadingViewHolder
@@ -68,7 +76,25 @@
 
     inner class ViewHolder(private val binding: ItemSelectShiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The shift this row shows, or null while the row is empty. */
+        private var shownShift: Shift? = null
+
+        init {
+            // The shift and absoluteAdapterPosition are read when the click happens, so they reflect
+            // the row at that moment rather than at bind time. A row that is being removed or is
+            // waiting for a new layout has no position, and its clicks are ignored.
+            itemView.setOnSingleClickListener {
+                val shift = shownShift
+                val position = absoluteAdapterPosition
+                if (shift != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(shift, position)
+                }
+            }
+        }
+
         fun bind(item: Shift) {
+            shownShift = item
             with(binding) {
                 tvShiftName.text = item.name
                 // Reformats from the "HH:mm:ss" pattern to "HH:mm", so a schedule of "08:00:00" is
@@ -76,13 +102,20 @@
                 val shiftIn = DateUtil.changeFormat(item.scheduleIn, "HH:mm:ss", "HH:mm")
                 val shiftOut = DateUtil.changeFormat(item.scheduleOut, "HH:mm:ss", "HH:mm")
                 tvShiftHour.text = root.context.getString(R.string.formatter_dash_divider, shiftIn, shiftOut)
+            }
+            itemView.isClickable = true
+        }
 
-                // absoluteAdapterPosition is read when the click happens, so it reflects the row's
-                // position at that moment rather than at bind time.
-                itemView.setOnSingleClickListener {
-                    listener.onItemClicked(item, absoluteAdapterPosition)
-                }
+        /**
+         * Empties the row, so that nothing of a previously bound shift can be seen or clicked.
+         */
+        fun clear() {
+            shownShift = null
+            with(binding) {
+                tvShiftName.text = null
+                tvShiftHour.text = null
             }
+            itemView.isClickable = false
         }
     }
 }
